Records can get stuck in the JDBC log handler. When a thread publishes while another write is under way, or while no connection is available, its record stays in that thread's own list until the same thread publishes again. If the thread goes quiet, the record waits indefinitely; if it ends, the record never reaches the database and the handler holds on to the dead thread. flush() does not help, because it only drains the two queues. Flushing should also write what threads have left behind, and records of ended threads should go out with the next publish from any thread.

publish(LogRecord) adds the record to a list keyed by the current thread and then tries to write that list. There are two ordinary ways for it to come back without writing: ifNotWritingSet(true) says a write is already under way, or getLogConnection() returns null. In both cases the record stays in mThreadLogRecordsBuffer, and the only code that looks at it again is a later publish, which fetches the list with Thread.currentThread() as the key. So the retry depends entirely on the same thread logging again.

That dependency is the cause of the problem. A worker that logs its last message during someone else's write leaves that message in the map for good. The map holds strong references to both the Thread and its Vector, so the handler also keeps the ended thread reachable. flush() is where one would expect this to be put right, but its body is a single flushToDB(false), and its own comment says it writes both queues. The per-thread lists are never consulted.

A concrete case: in SYNCH mode, thread A publishes one record while getLogConnection() returns null, and then A ends. Thread B publishes once a connection is back. Under the present code B fetches only its own list, writes it and removes its own entry, and A's entry of size 1 remains after any number of further publishes and flushes. What I want is for B's publish to find that A is no longer alive, write A's record first and its own second, and leave the map empty.

The simple approach is to have flush() walk the map and write each Vector in place. I reject that because the present write paths shrink the list as they go: a record comes off only after its execute succeeds or when it is moved to the queue. If the owner and a flushing thread worked through one Vector together, both could pick up the same first record, or one could remove a record the other has not written. There is also a gap in bufferLogRecord between fetching the list and adding to it; an entry removed in that gap would take the new record with it.

So I make every write own its list. A writer takes the Vector out of the map with Hashtable.remove, which is a single step under the table's monitor, and from then on nobody else can reach it. bufferLogRecord does its lookup, creation and add while holding the same monitor, so a record goes either into a list that is still in the map or into a fresh one. The monitor is held only for those few operations, never across a database call.

Failure handling has to survive this. Today an exception leaves the failed record and all later ones in the list, to be retried on the thread's next publish. Once the list is detached, I have to put the remainder back myself, and I do it in a finally block so that an Error is covered as well as an Exception. Records the thread has buffered in the meantime are appended after the remainder, so the older ones stay in front. If records 1 and 2 of five are written and 3 fails while 6 arrives, the list afterwards is 3, 4, 5, 6.

There is a subtle point about logging that happens during a write on the same thread. Such a record is buffered and its nested publish returns because the flag is set. At present it joins the very list being drained, so it is probably written by the outer call. With a detached list it lands in a new one, so the outer call keeps taking the thread's list until there is none. The calling thread's list also comes last, after the other threads' lists, so messages caused by writing those are picked up too.

I consider letting every publish write everyone's lists, and decide against it. In ASYNCH_XTIER_SEQUENCED mode the database context is fetched over the connection in use, and getLogConnection() may well give a connection tied to the caller. A live thread should keep writing its own records whenever it can. A plain publish therefore adopts only lists whose thread is no longer alive, for which there is no better connection to wait for. flush() is an explicit request to get everything out, so it takes the lists of live threads as well, and I accept that their context then comes from the flushing thread's connection.

Ended threads need a different answer on failure. Putting their records back would make every later publish retry the same rejected record and report it again, and the map would hold the dead thread forever after all. They get one attempt, and then whatever is left goes to reportException along with the exception. bulkWrite already treats a failed batch that way, so handlerException should already cope with a non-null Vector. The remaining records of a live thread go back into the map, and its exception is reported with null recs, as today.

The return value of publish deserves care. It should still be false when the caller's own records fail, or when getting the connection throws, since those exceptions reach the same catch block. A failure on another thread's records is caught separately and reported, but it does not turn the caller's result into false, because the caller's record may have been written perfectly well.

flush() has one trap in the asynchronous modes. Writing a thread's list there moves ordinary records into the queue, and writeBufferedToDatabase ends by handing the queue to a background writer once it reaches getQSize(). With a queue size of 10, 7 records already queued and 5 left by other threads, the queue would reach 10 partway through and go to the background, and flush() could return before those records are written. While flushing, the hand-off is skipped, so all 12 are still in the queue when flushToDB(false) writes it on the calling thread. A normal publish keeps the existing threshold check exactly as it is.

publish and flush() share one routine for the writing flag and the connection, so the two cannot drift apart. It starts by returning when the map is empty, which means a flush with nothing left behind asks for neither the flag nor a connection. If a write is already under way, or no connection comes back, the lists stay where they are and flush() carries on with the queues as before. I do not wait for the flag: flush() could be called from inside a write on the same thread, and then waiting would achieve nothing.

What callers see is limited. DebugEventManager constructs the handler with new JDBCHandler(this), and that constructor is untouched, as are the signatures of publish and flush(). The noticeable differences are that flush() may now use the log connection as well, that a publish may write an ended thread's records before its own, and that handlerException can receive records from an ended thread. If a flush has already taken a thread's record, that thread's publish may return true while the flush is still writing it; should the flush fail, the record goes back into the map.

Tests should use an event manager whose connection can be withheld. One publishes from a thread that then ends, restores the connection, publishes from another thread and checks that both records arrive, ended thread's first. Another leaves records from a live, idle thread, calls flush() and expects them written, in SYNCH mode and with an asynchronous queue whose size is crossed during the flush. A third makes an execute fail and checks the order 3, 4, 5, 6 for a live thread, and a single report carrying the remaining records for an ended one.

@@ -1,11 +1,12 @@
 /*
  * Writes log records to the database through PL/SQL calls, either one statement per record or in
  * batches. publish(LogRecord) adds the record to a per-thread list and then drains that list, with
- * the event manager's writing flag held. Long messages are first split into pieces of at most 4000
- * characters. In mode SYNCH each record is written at once; in the other modes records are moved
- * to an in-memory queue, where a full queue is copied, cleared and handed to an AsyncWriterThread.
- * bulkWrite sends a batch as parallel SQL collections in one call, and flush() drains both queues
- * on the calling thread.
+ * the event manager's writing flag held. Lists left behind by threads that have ended are drained
+ * on the way. Long messages are first split into pieces of at most 4000 characters. In mode SYNCH
+ * each record is written at once; in the other modes records are moved to an in-memory queue,
+ * where a full queue is copied, cleared and handed to an AsyncWriterThread. bulkWrite sends a
+ * batch as parallel SQL collections in one call, and flush() drains the lists of all threads and
+ * then both queues on the calling thread.
  */
 package oracle.apps.fnd.common.logging;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,8 +43,9 @@
   private String      mSQLString; 
   /**
    * Maps each publishing Thread to its Vector of records not yet written. bufferLogRecord adds
-   * entries and publish removes one once its list is empty, so a thread whose list never empties
-   * keeps its entry.
+   * entries. A writer takes the whole list out with takePendingRecs before it touches any record,
+   * so a list is only ever written by one thread, and puts back what it could not write with
+   * restorePendingRecs. Compound access is synchronized on the table itself.
    */
   private Hashtable       mThreadLogRecordsBuffer = new Hashtable(); 
 
@@ -93,53 +96,56 @@
 
   /**
    * Returns false only when an exception was caught and reported. A call that skipped writing
-   * because a write was already under way still returns true.
+   * because a write was already under way still returns true, and so does one where only the
+   * records of an ended thread could not be written.
    */
   boolean publish(LogRecord logRecord) {
+    // buffer entry records into a list of log records per thread
+    bufferLogRecord(logRecord);
+    return writeThreadBuffers(false);
+  }
+
+  /**
+   * Writes the per-thread lists with the writing flag held. The calling thread's list is always
+   * written. Of the other lists, a publish takes only those whose thread has ended, while a flush
+   * takes them all. Returns false when an exception was caught here; failures on the lists of
+   * other threads are reported by writeOtherThreads and do not count.
+   */
+  private boolean writeThreadBuffers(boolean flushing) {
     boolean rc = true;
     Connection connection = null;
     boolean writingSet = false;
     try {
-      // buffer entry records into a list of log records per thread
-      bufferLogRecord(logRecord); 
- 
-      // Guard against re-entry: if a write is already under way, the record stays buffered for
-      // this thread and is written on a later publish. The flag is cleared in the finally block
+      // nothing buffered, so neither the writing flag nor a connection is needed
+      if(mThreadLogRecordsBuffer.isEmpty()) {
+        return rc;
+      }
+
+      // Guard against re-entry: if a write is already under way, the records stay buffered and
+      // are written on a later publish or flush. The flag is cleared in the finally block
       // whenever this call set it.
       if(!((DebugEventManager)mEventManager).ifNotWritingSet(true)) {
         return rc;
       }
       writingSet = true;
-  
-      // With no connection, the records stay buffered for this thread and are tried again on its
-      // next publish.
+
+      // With no connection, the records stay buffered and are tried again on a later publish or
+      // flush.
       connection = mEventManager.getLogConnection();
       if(connection != null) {
-        // all the log records for this thread are cached in the vector below
-        Thread t = Thread.currentThread();
-        Vector mPendingRecs = (Vector) mThreadLogRecordsBuffer.get(t);
-        // Splitting happens before the mode branch, so both the immediate and the buffered path
-        // see messages of at most 4000 characters.
-        splitMessages(mPendingRecs);
-        int stmtsToWrite = mPendingRecs != null ? mPendingRecs.size() : 0;
-        if(stmtsToWrite > 0) {
-          if(mEventManager.getMode() != 0) {
-            // asynch modes
-            writeBufferedToDatabase(connection, mPendingRecs);
-          } else {
-            writeImmediateToDatabase(connection, mPendingRecs);
-          }
-          // Both write paths remove records as they go, so an empty list here means every record
-          // was written or queued.
-          if(mPendingRecs.size() == 0) {
-            // remove empty vector for this thread
-            mThreadLogRecordsBuffer.remove(t);
-          }
+        writeOtherThreads(connection, flushing);
+
+        // Records logged by this thread while it writes go to a new list, so its list is taken
+        // until there is none left.
+        Thread self = Thread.currentThread();
+        boolean more = true;
+        while(more) {
+          more = writePendingRecs(connection, self, flushing);
         }
       }
     } catch(Exception ex) {
-      // The thread's remaining records are not cleared, so they are retried on the next publish
-      // from this thread.
+      // The thread's remaining records were put back by writePendingRecs, so they are retried on
+      // the next publish from this thread or the next flush.
       reportException(null, ex);
       rc = false;
     } finally {
@@ -151,6 +157,72 @@
       }
     }
     return rc;
+  }
+
+  /**
+   * Writes the lists of threads other than the calling one: all of them when flushing, otherwise
+   * only those whose thread has ended. A failure is reported and does not stop the remaining
+   * lists. A live thread keeps its unwritten records for a retry. An ended thread has nobody to
+   * retry for it, so its unwritten records are handed over with the exception instead.
+   */
+  private void writeOtherThreads(Connection connection, boolean flushing) {
+    Thread self = Thread.currentThread();
+    Vector mThreads = new Vector();
+    // collect the threads first, so that the table is not locked during database calls
+    synchronized(mThreadLogRecordsBuffer) {
+      Enumeration mKeys = mThreadLogRecordsBuffer.keys();
+      while(mKeys.hasMoreElements()) {
+        Thread t = (Thread) mKeys.nextElement();
+        if(t != self && (flushing || !t.isAlive())) {
+          mThreads.addElement(t);
+        }
+      }
+    }
+
+    for(int i = 0; i < mThreads.size(); i++) {
+      Thread t = (Thread) mThreads.elementAt(i);
+      try {
+        writePendingRecs(connection, t, flushing);
+      } catch(Exception ex) {
+        if(t.isAlive()) {
+          reportException(null, ex);
+        } else {
+          reportException(takePendingRecs(t), ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the list of the given thread and writes or queues its records, depending on the mode.
+   * Returns false if the thread had no list. Whatever is left when an exception ends the write is
+   * put back for the thread.
+   */
+  private boolean writePendingRecs(Connection connection, Thread t, boolean flushing)
+    throws SQLException
+  {
+    Vector mPendingRecs = takePendingRecs(t);
+    if(mPendingRecs == null) {
+      return false;
+    }
+    try {
+      // Splitting happens before the mode branch, so both the immediate and the buffered path
+      // see messages of at most 4000 characters.
+      splitMessages(mPendingRecs);
+      if(mEventManager.getMode() != SYNCH) {
+        // asynch modes
+        writeBufferedToDatabase(connection, mPendingRecs, flushing);
+      } else {
+        writeImmediateToDatabase(connection, mPendingRecs);
+      }
+    } finally {
+      // Both write paths remove records as they go, so an empty list here means every record
+      // was written or queued.
+      if(mPendingRecs.size() > 0) {
+        restorePendingRecs(t, mPendingRecs);
+      }
+    }
+    return true;
   }
 
   /**
@@ -194,7 +266,9 @@
     } 
   }
   // asynch xtier seq and/or asynch static write mode 
-  private void writeBufferedToDatabase(Connection connection, Vector mPendingRecs)  
+  // when flushing, a full queue is left for flush() instead of going to a background writer
+  private void writeBufferedToDatabase(Connection connection, Vector mPendingRecs,
+                                       boolean flushing)
     throws SQLException
   {
     // loop down calling each rec
@@ -259,8 +333,9 @@
     }
   
     // Once the queue reaches the manager's queue size it goes to a background writer; below that,
-    // records wait for a later call, flush() or finalize.
-    if(getAsyncQ().size() >= mEventManager.getQSize()) {
+    // records wait for a later call, flush() or finalize. A flush writes the queue itself right
+    // after this, on the calling thread, so nothing is handed over then.
+    if(!flushing && getAsyncQ().size() >= mEventManager.getQSize()) {
       flushToDB(getAsyncQ(), true); 
     }
   }
@@ -506,13 +581,40 @@
   }
 
   /**
-   * Writes both queues on the calling thread instead of through a background writer.
+   * Writes the records left in the per-thread lists, of live and ended threads alike, and then
+   * both queues, all on the calling thread instead of through a background writer. The lists come
+   * first because in the asynchronous modes their records move to a queue. If a write is already
+   * under way or there is no log connection, the lists are left as they are and only the queues
+   * are written.
    */
   void flush() {
+    writeThreadBuffers(true);
     flushToDB(false);
   }
 
   void close() {
+  }
+
+  /**
+   * Removes the list of the given thread from the table and returns it, or null if there is none.
+   * The caller is then the only one who can reach the list.
+   */
+  private Vector takePendingRecs(Thread t) {
+    return (Vector) mThreadLogRecordsBuffer.remove(t);
+  }
+
+  /**
+   * Puts unwritten records back for the given thread, ahead of any it has buffered since its list
+   * was taken.
+   */
+  private void restorePendingRecs(Thread t, Vector mUnwritten) {
+    synchronized(mThreadLogRecordsBuffer) {
+      Vector mNewer = (Vector) mThreadLogRecordsBuffer.get(t);
+      if(mNewer != null) {
+        mUnwritten.addAll(mNewer);
+      }
+      mThreadLogRecordsBuffer.put(t, mUnwritten);
+    }
   }
 
   /**
@@ -520,14 +622,16 @@
    */
   private void bufferLogRecord(LogRecord mLogRec) {
     Thread t = Thread.currentThread();
-    Vector mPendingRecs = (Vector) mThreadLogRecordsBuffer.get(t);
-    if(mPendingRecs == null)
-    {
-      mPendingRecs = new Vector(100, 50);
-      mThreadLogRecordsBuffer.put(t, mPendingRecs);
-    }
- 
-    mPendingRecs.addElement(mLogRec);
+    // Lookup and add are one step, so the list cannot be taken by another thread in between.
+    synchronized(mThreadLogRecordsBuffer) {
+      Vector mPendingRecs = (Vector) mThreadLogRecordsBuffer.get(t);
+      if(mPendingRecs == null)
+      {
+        mPendingRecs = new Vector(100, 50);
+        mThreadLogRecordsBuffer.put(t, mPendingRecs);
+      }
+      mPendingRecs.addElement(mLogRec);
+    }
   }
   
   /**
@@ -539,8 +643,9 @@
  
  
   /**
-   * recs is null for failures in publish(LogRecord) and is the affected batch for failures in
-   * bulkWrite.
+   * recs is null when the unwritten records stay buffered for a live thread. It is the affected
+   * batch for failures in bulkWrite, and the unwritten records for failures on the list of an
+   * ended thread.
    */
   private void reportException(Vector recs, Exception ex) {
     mEventManager.handlerException(recs, ex);
